`JsBridge.handleAction` checks that the bridged Activity is still alive, then reads the weak reference again in the branches that need the Activity. Those later reads can return null if the Activity is collected after the check. `DialogManager.showDialog`, `checkInstalled` or `showConfirm` would then get a null Activity even though validation passed.

Every action should work with the same Activity instance that passed the check, and that instance should stay reachable until the action has run. Calls made while the Activity is gone should still fail with the existing IllegalArgumentException, as they do today.

The bridge holds its Activity only through `activityRef`, a `WeakReference<Activity>` created in the constructor. This is deliberate. A script-facing bridge can outlive the screen that created it, and the weak reference keeps it from pinning a destroyed Activity in memory. The cost is that every call to `activityRef.get()` is a separate question to the garbage collector, and the answers may differ from one call to the next.

In `handleAction`, the guard `if (activityRef == null || activityRef.get() == null)` makes one call to `get()` and throws an IllegalArgumentException if it returns null. The guard then drops that result. Three branches later call `activityRef.get()` again, inline in their arguments: the one that calls `DialogManager.showDialog(activityRef.get(), ...)`, the one that calls `DialogManager.checkInstalled(activityRef.get(), ...)` and passes the result to `callback.accept(installed)`, and the one that calls `DialogManager.showConfirm(activityRef.get(), ...)` after a `log("")` call. Nothing holds a strong reference to the Activity between the guard and these calls. If the last strong reference elsewhere goes away in that gap, for example because the Activity finished and a collection ran, the later `get()` returns null.

So the guard does not guarantee what it appears to. It promises a live Activity, but it only proves one existed at the moment of the check. The failure shows up far from its cause, inside `DialogManager`, as a null Activity that the bridge had supposedly ruled out. The window is narrow, but it is real on a busy main thread. It is most likely exactly when the screen is closing, which is also when script calls tend to arrive.

An example makes the gap concrete. Suppose the referent is live when the guard runs, so `get()` returns the Activity and no exception is thrown. Then a collection clears the reference before the showDialog branch evaluates its first argument. Today `showDialog` receives null as its Activity. With the fix, `showDialog` receives the same Activity object the guard saw. A second case: the referent is already cleared when `handleAction` is entered. Today the guard throws the IllegalArgumentException. With the fix it still throws the same exception, built the same way, at the same point.

The fix is to read the reference once and keep the result. I declare a local `Activity activity`. It holds null when `activityRef` is null and `activityRef.get()` otherwise. The guard then tests `activity == null`. The three branches pass `activity` instead of calling `activityRef.get()` again. A local variable is a strong reference, so the Activity cannot be collected while `handleAction` runs. What passes to `DialogManager` is therefore the very instance that was validated. `Activity` is already imported, so no new import is needed.

I considered a null check in each branch just before it uses the Activity. It would turn the crash into some other outcome, but it copies the guard three times. It also still allows one branch to see a different answer from the guard, which is the actual bug. Another idea is to make the field a strong reference. That would fix this call but undo the reason for the weak reference, and leak the Activity whenever the bridge outlives it. Reading once and holding the result locally keeps the weak field's memory behaviour between calls. It gives each call one consistent view.

The null test on `activityRef` itself stays. Folding it into the ternary keeps the behaviour where a null field leads to the existing exception rather than a NullPointerException. The exception type and the way its message is built do not change. The order of checks in the method does not change either. Only the way the Activity is obtained and carried forward changes.

Branches that never touch the Activity are unaffected: the package version query, the dialog state query, the update info query and the alert. They call `DialogManager` with values from `data` only. They never read `activityRef`, and the fix does not make them. The `scaleValue` and `format` calls between the branches stay where they are, so the order of side effects within `handleAction` is the same as before.

For callers, nothing changes in the public surface. `handleAction` keeps its signature and its exceptions. `StringCallback` and `ResultCallback` are untouched. The rest of the program refers to `JsBridge.ResultCallback` in the `setIdentifyCallback` methods, and that keeps compiling and behaving as it does now. The only behaviour difference a caller could see is in the race above: the Activity-based actions now receive a live Activity instead of an occasional null.

One subtle point is lifetime. The local keeps the Activity reachable only until `handleAction` returns. If `DialogManager` stores the Activity or uses it asynchronously, that is its own concern and is probably handled on that side. This change only makes sure the bridge hands over a consistent, non-null instance at the time of the call. It does not try to extend the Activity's life past the call. Doing so would again defeat the weak reference.

A test should pin the exact race, which a real GC cannot trigger reliably. The way to do it is to replace `activityRef` by reflection with a small `WeakReference<Activity>` subclass. Its `get()` returns a given Activity on the first call and null on every call after. With the present lines, the showDialog, checkInstalled and showConfirm actions would pass null to `DialogManager`. With the fix, they must pass the original Activity, and `get()` should be called once per `handleAction`. A second case should cover a reference that returns null from the start and confirm that the IllegalArgumentException is still thrown. A third should confirm that a null `activityRef` field also still produces that exception.

@@ -24,16 +24,17 @@
             scaleValue(-4031793872216783465L);
             throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         log("");
         if (action.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            DialogManager.showDialog(activityRef.get(),
+            DialogManager.showDialog(activity,
                     data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})),
                     data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            String installed = DialogManager.checkInstalled(activityRef.get(), data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+            String installed = DialogManager.checkInstalled(activity, data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             callback.accept(installed);
         } else {
             scaleValue(-7286911512936953925L);
@@ -54,7 +55,7 @@
                             data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
                 } else if (action.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     log("");
-                    DialogManager.showConfirm(activityRef.get(),
+                    DialogManager.showConfirm(activity,
                             data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})),
                             data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})),
                             data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
